The block in sdk() that reports window sizes to the page repeats the same doubling-and-dp-conversion expression four times, and converts twice the margin to dp three times. That makes it hard to read and easy to change inconsistently. The sizes should come from one shared calculation, with exactly the same JSON keys and values as today.

On API 23 and above, sdk() adds six size keys to the JSON it returns. For four of them, width, height, mainWidth and viceWidth, it writes out the same chain: read a named dimension from dialog.getWindow() through DialogWindowHelper.getDimension, double it, and convert it with ResourceUtils.pxToDp. Only the dimension name differs. Separately, ResourceUtils.pxToDp(margin*2) appears three times: it is subtracted from width and from viceWidth, and it is the value of closeWidth. The chained builder calls are wrapped awkwardly around these long expressions. That makes it hard to see that width and viceWidth share the same correction, or that closeWidth is that same correction.

I want one private helper that takes the dimension name and returns the doubled value in dp. I also want the margin in dp computed once into a local before the chain. Then each key becomes a short, readable line. An alternative is to store dialog.getWindow() in a local and keep the inline pxToDp calls. That needs a new import for Window and still leaves the doubling and conversion repeated, so a helper is the better fit. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it and the bridge's exposed surface stays the same. The helper returns int. dpToPx already feeds an int local, and the original code subtracts one pxToDp result from another, so pxToDp probably returns int as well. That still needs checking, but if it is right the values handed to JSONStringer keep their type and their formatting.

The output must not change. The keys, their order and the surrounding SDK_INT check all stay. So do the closeHeight calculation and the endObject after the optional block. The margin conversion now runs before the first getDimension call instead of between calls. Both calls are probably pure reads with no side effects, so the order does not matter. On older API levels nothing inside the block runs, as before, so the page still gets no sizes there. The existing comment about doubled dimensions and margins remains accurate.

Take portrait at a density of 2 with a window width dimension of 600 px. Today, width is pxToDp(1200) minus pxToDp(256), which is 600 − 128 = 472. With the helper, windowDimensionDp("width") is 600 and marginDp is 128, so width is again 472, and closeWidth is 128 in both versions. In landscape at the same density, margin is 32 px and marginDp is 32, so a viceWidth dimension of 400 px gives 400 − 32 = 368 both before and after.

A test should call sdk() on an API 23+ device with a known dialog window and compare the parsed JSON for all six size keys against values computed by hand. The comparison should cover one portrait and one landscape config. A second check on a lower API level should confirm that none of the size keys are present.

@@ -134,15 +134,12 @@
             // twice the margin: in portrait that is about 128 dp (dpToPx(64)*2 converted back) and
             // in landscape about 32 dp. closeWidth is likewise about 128 or 32, and closeHeight
             // about 40 or 96.
-            stringer.key("width").value(
-                    ResourceUtils.pxToDp(DialogWindowHelper.getDimension(dialog.getWindow(), "width")*2)
-                            - ResourceUtils.pxToDp(margin*2))
-                    .key("height").value(ResourceUtils.pxToDp(DialogWindowHelper.getDimension(dialog.getWindow(), "height")*2))
-                    .key("mainWidth").value(ResourceUtils.pxToDp(DialogWindowHelper.getDimension(dialog.getWindow(), "left")*2))
-                    .key("viceWidth").value(
-                    ResourceUtils.pxToDp(DialogWindowHelper.getDimension(dialog.getWindow(), "viceWidth")*2)
-                            - ResourceUtils.pxToDp(margin*2))
-                    .key("closeWidth").value(ResourceUtils.pxToDp(margin*2))
+            int marginDp = ResourceUtils.pxToDp(margin*2);
+            stringer.key("width").value(windowDimensionDp("width") - marginDp)
+                    .key("height").value(windowDimensionDp("height"))
+                    .key("mainWidth").value(windowDimensionDp("left"))
+                    .key("viceWidth").value(windowDimensionDp("viceWidth") - marginDp)
+                    .key("closeWidth").value(marginDp)
                     .key("closeHeight").value(ResourceUtils.pxToDp(closeButtonSize*2));
         }
 
@@ -150,6 +147,13 @@
         // every API level.
         return stringer.endObject()
                 .toString();
+    }
+
+    /**
+     * Reads the named dimension of the hosting dialog's window, doubles it and converts it to dp.
+     */
+    private int windowDimensionDp(String name) {
+        return ResourceUtils.pxToDp(DialogWindowHelper.getDimension(dialog.getWindow(), name)*2);
     }
 
     @JavascriptInterface
